A team member carries the ids of the groups they belong to, but only as a raw list that can be null or read-only, and may be shared with whoever supplied it. Anyone needing to know whether a member is in a group, or to put them in or take them out, must handle all of that alone. Let a member answer and update this directly, find which members of a collection are in a given group, and list the groups two members have in common. Supplied lists must stay untouched, and the Parcel order and JSON keys must not change.

The member stores its groups in `tcIDs`, a `List<String>`, and the only access is `getTcIDs` and `setTcIDs`. Both are plain pass-throughs: the setter keeps the very list it is given, and the getter hands that same list back. Every question about membership therefore has to be answered outside the class, on a list whose state and ownership the class says nothing about.

The first trap is null. The field has no initial value, so a member built with the no-argument constructor returns null from `getTcIDs` until somebody sets it. That is an ordinary situation: `MemberListActivity` builds a member with a name and a CID, and the invite listener builds one with a CID, a team id and a role. The Parcel constructor also keeps null as null, as its comment says. So `member.getTcIDs().contains("g1")` on a fresh member ends in a NullPointerException, where the sensible answer is simply false.

The second trap is mutation. Suppose a caller does `setTcIDs(Arrays.asList("g1", "g2"))` and later something runs `getTcIDs().add("g3")`. Today that throws UnsupportedOperationException, because the list is fixed-size and the member holds it directly. If the list is an ordinary ArrayList the add works, but it also changes the list of whoever passed it in, and if that list was given to two members, both of them silently join the group.

I want the operations on the member itself: `isInGroup`, `joinGroup` and `leaveGroup`. The class owns the field, so it is the right place to decide what null means and who may change the list. Null is treated as no groups, which fits all three: the test gives false, joining starts a new list, and leaving has nothing to do.

One option is to copy defensively in `setTcIDs` and then mutate the private copy. I decide against it, because it alters what the existing accessors do: a caller that sets a list and goes on filling it sees those additions through the member today, and a copy would cut that link. I can't rule out that somebody relies on it. Copying at the moment of change leaves the setter and getter as they are and still protects the supplied list. `joinGroup` builds a new ArrayList from the current ids plus the new one and puts it in place, and `leaveGroup` builds one without the given id.

With the example above, `joinGroup("g3")` returns true, `getTcIDs` then gives g1, g2, g3, and the original two-element list is untouched. A second `joinGroup("g3")` returns false and leaves the current list where it is. Replacing the list has another benefit: code that is iterating over a list from `getTcIDs` while it calls `leaveGroup` keeps walking its own unchanged list, so no ConcurrentModificationException can come from that. The price is that a list fetched earlier goes stale after a change, so I say so on the getter.

Duplicates need a decision. Nothing stops a supplied list from holding the same id twice, and `List.remove` takes out only the first match. From g1, g2, g1, a plain remove of g1 leaves g2, g1, and the member still counts as belonging to the group just left. `leaveGroup` filters every match, so the result is g2 alone and `isInGroup("g1")` is false afterwards. That is the property callers care about: after leaving, you are out.

A null id is not a group. `isInGroup(null)` answers false before touching the list, which also avoids the collections whose `contains` rejects null by throwing. `joinGroup(null)` returns false and stores nothing, so no null entry can slip into the c5 array this way, and `leaveGroup(null)` stops at the membership test. When the last group is left the field holds an empty list, not null. I keep that difference, since the member is then known to have no groups, which is not the same as never having been told.

Two questions span more than one member. A group chat's participants come from filtering the team's members by group id, so a static `membersInGroup` takes a collection and an id and returns the matches in the order given. The groups two people have in common come from `sharedGroupsWith`, which follows the order of the member it is called on and lists each id once. It compares ids only and ignores the team id. Group ids are probably unique across teams, but that still has to be checked before anyone uses it on members of different teams.

Serialization is the part I have to be careful with. The header warns that instances are nested inside `TmCnlOpMode`, so a change to the layout would reach that class as well. I add no field, and the new methods only ever replace the list that already goes out as the fifth value. The elements remain plain strings, so the `readArrayList` call in the Parcel constructor needs no change.

On the JSON side Jackson discovers properties from method names, so naming matters. A no-argument `getSomething` or `isSomething` would appear as a new key next to c5. `isInGroup` takes a parameter, so it does not qualify as a getter, the static method is ignored, and the join, leave and shared names match no accessor pattern. That is also why I avoid a convenience such as a group count getter, which would need an annotation just to stay out of the output.

Existing callers notice nothing. The members built in the activities and click listeners go through the same constructor and setters as before, and the new behaviour appears only when one of the new methods is called. The only new imports are `ArrayList` and `Collection`. I also spell out in the comments that null means no groups for these methods, and that the setter keeps the list itself, because the copying only makes sense to a reader who knows that.

Tests should pin down the points that are easy to lose later. A fresh member answers false, then joins g1 and holds exactly g1. A member given a fixed-size list can join and leave while that list stays as it was, and two members sharing one list do not affect each other. Leaving removes duplicates and reports false the second time. `membersInGroup` skips a member whose ids are null and keeps the order, and `sharedGroupsWith` gives an empty list when either side has none. Finally, a member that has joined a group should still serialize to c1 through c5 and nothing more.

@@ -4,6 +4,10 @@
  * and writeToParcel follow that order. JSON uses keys c1 to c5 set on the getters. Instances also
  * appear nested inside TmCnlOpMode, both as the performer and inside the list of targets, so
  * changing this layout affects that class too.
+ *
+ * Group membership can be queried and changed one group at a time with isInGroup, joinGroup and
+ * leaveGroup. They work on the existing list of group ids only, so they add nothing to the Parcel
+ * order or to the JSON keys.
  */
 package com.ralnevio.platform.mode;
 
@@ -12,6 +16,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,6 +31,8 @@
     private int mCId;//成员CID
     private String mName;//成员名字
     private int mRole;//职务
+    // Never modified in place: joinGroup and leaveGroup put a new list here, because the current
+    // one may be read-only or shared with whoever passed it to setTcIDs.
     private List<String> tcIDs;//成员所在群集合
 
     public TmMemMode() {}
@@ -38,7 +46,7 @@
         setmName(in.readString());
         setmRole(in.readInt());
         // The group ids are a list of strings, and a null list written by writeList comes back as
-        // null.
+        // null, which the membership methods treat as belonging to no group.
         setTcIDs(in.readArrayList(List.class.getClassLoader()));
     }
 
@@ -62,6 +70,19 @@
             return new TmMemMode[size];
         }
     };
+
+    /**
+     * Picks the members that belong to the given group, in the order they are passed in.
+     */
+    public static List<TmMemMode> membersInGroup(Collection<TmMemMode> members, String tcID) {
+        List<TmMemMode> found = new ArrayList<TmMemMode>();
+        for (TmMemMode member : members) {
+            if (member.isInGroup(tcID)) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -114,12 +135,77 @@
         this.mRole = role;
     }
 
+    /**
+     * May be null when no group ids were set. A list fetched earlier does not follow later calls
+     * to joinGroup or leaveGroup; fetch it again after a change.
+     */
     @JsonProperty("c5")
     public List<String> getTcIDs() {
         return tcIDs;
     }
 
+    /**
+     * Replaces all group ids at once and keeps the given list itself, not a copy.
+     */
     public void setTcIDs(List<String> tcIDs) {
         this.tcIDs = tcIDs;
     }
+
+    /**
+     * Tells whether the member belongs to the group; false for a null id or when no ids are set.
+     */
+    public boolean isInGroup(String tcID) {
+        return tcID != null && tcIDs != null && tcIDs.contains(tcID);
+    }
+
+    /**
+     * Adds the group after the ones the member already has. Returns false, and changes nothing,
+     * when the id is null or the member is in the group already.
+     */
+    public boolean joinGroup(String tcID) {
+        if (tcID == null || isInGroup(tcID)) {
+            return false;
+        }
+        List<String> joined = new ArrayList<String>();
+        if (tcIDs != null) {
+            joined.addAll(tcIDs);
+        }
+        joined.add(tcID);
+        setTcIDs(joined);
+        return true;
+    }
+
+    /**
+     * Removes the group, including repeated entries of the same id. Returns false, and changes
+     * nothing, when the member is not in the group.
+     */
+    public boolean leaveGroup(String tcID) {
+        if (!isInGroup(tcID)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String id : tcIDs) {
+            if (!tcID.equals(id)) {
+                remaining.add(id);
+            }
+        }
+        setTcIDs(remaining);
+        return true;
+    }
+
+    /**
+     * Lists the groups both members belong to, each id once and in this member's order. Only the
+     * group ids are compared, not the team ids.
+     */
+    public List<String> sharedGroupsWith(TmMemMode other) {
+        List<String> shared = new ArrayList<String>();
+        if (tcIDs != null) {
+            for (String id : tcIDs) {
+                if (other.isInGroup(id) && !shared.contains(id)) {
+                    shared.add(id);
+                }
+            }
+        }
+        return shared;
+    }
 }
